The tab strip only signals the current page by turning one label red and possibly larger, and that change happens in a single jump when the pager reports a newly selected page. During a swipe nothing in the strip moves with the finger, so the tabs feel disconnected from the pages underneath. The strip needs an underline under the current tab's text that slides and stretches between tabs in step with the pager's scroll progress. It should be on by default in the selected colour, about 2 dp thick, and screens must be able to recolour it or hide it.

Today the strip follows the pager only through `onPageSelected`. The listener is a `SimpleOnPageChangeListener` that overrides only that callback and hands the position to `updateTabs`. That method sets every label's colour and text size and then posts a `smoothScrollTo` that centres the chosen tab. Feedback is therefore discrete. While the user drags a page halfway across, the strip does not move at all. When the drag passes the threshold and the pager commits, the red label jumps to the neighbouring tab. Nothing in the strip tracks the drag continuously, which is the gap to close.

The pager already reports the continuous progress this needs. `onPageScrolled` receives the left-hand page index and a fraction from 0 to 1 toward the next page. Because the listener extends the simple adapter class, I can override that one method alongside `onPageSelected` without touching the add and remove logic in `setViewPager`. Swapping pagers keeps working because the same `pageListener` instance is still the one that gets removed.

The indicator is an underline, not anything built from views. Adding a view inside `tabsContainer` would break the rule, stated in the comment on that field, that every child is a tab `TextView`. `updateTabs` casts on that rule. A second child of the scroll view is not possible either, since a `HorizontalScrollView` takes only one child. Drawing it directly avoids both problems.

I will override `dispatchDraw`, call `super` first, and then paint a rectangle on top. I prefer this to `onDraw` because a view group normally skips `onDraw` unless `setWillNotDraw(false)` is called. Also, anything drawn in `onDraw` would sit under the tabs, while drawing after the children puts the line on top of the labels' bottom edge, which is where it should be. The canvas a scroll view's children are drawn on is already translated by the scroll. So the line's x coordinates are the tab's position inside the row plus `tabsContainer.getLeft()`, with no `getScrollX()` correction. The line scrolls along with the tabs for free, including during the posted `smoothScrollTo`.

For state I keep two new fields, `indicatorPosition` and `indicatorOffset`, written by `onPageScrolled`, which then calls `invalidate()`. I deliberately do not reuse `selected`. That field changes at the moment of selection, which is mid-animation, while the line has to follow the scroll fraction from start to finish. If it keyed off `selected`, it would snap exactly the way the labels do now.

The line covers the text, not the whole tab cell. It runs from `tab.getLeft() + tab.getPaddingLeft()` to `tab.getRight() - tab.getPaddingRight()`. Each tab is padded by 12 dp on each side, so a full-width line would stretch 24 dp past the word and look detached.

During a swipe both ends are interpolated linearly toward the next tab's text edges. Take a first tab spanning 0 to 100 and a second spanning 100 to 300, ignoring padding. At offset 0 the line is 0 to 100. At offset 0.5 it is 50 to 200, and at offset 1 it is 100 to 300. With 36 px padding, which is 12 dp at density 3, the text edges are 36 to 64 and 136 to 264, and the halfway line is 86 to 164. Because the two ends move at different rates when tab widths differ, the line stretches or shrinks as it travels. That is the effect wanted for labels of different lengths.

Edge cases matter mainly at the ends and around rebuilds. On the last page `onPageScrolled` reports that page with offset 0. The next child does not exist, and `getChildAt` returns null for an out-of-range index, so I interpolate only when `next != null && indicatorOffset > 0`. The same null check on the current tab covers an empty or stale strip: a pager with no adapter, or one whose adapter has changed without anyone calling `notifyDataSetChanged`. In those cases the stored position may point past the tabs, and drawing simply stops instead of crashing. A height of 0 or less also returns early, which is how a screen turns the line off.

Rebuilding needs its own care. `notifyDataSetChanged` is the only place where new tabs appear. It also runs from `setViewPager` before the pager has necessarily reported any scroll, so at that point `indicatorPosition` could still be 0 or left over from a previous adapter. I will set it from `viewPager.getCurrentItem()` and clear the offset just before the existing `updateTabs` call, then pass the same value on. That keeps the labels and the line agreeing on the starting tab. The tabs are freshly added, so a layout pass and a redraw follow anyway, and no explicit `invalidate` is needed there.

Taps need no change. The click handler already calls `viewPager.setCurrentItem(position)`, and a smooth pager transition emits a run of `onPageScrolled` calls, so the line glides to the tapped tab. If a jump skips several pages, the callbacks pass through the pages in between, and the line sweeps across the intervening tabs. That matches what the user sees in the pager.

`setTabTextSize` is also safe. A size change alters tab widths, which triggers a relayout and a redraw. Since `dispatchDraw` reads the live `getLeft` and `getRight` of the tabs each time, the line fits the new widths without any separate bookkeeping.

For configuration, the default height is 2 dp, converted in the constructor the same way the tab padding is converted. The colour starts as `COLOR_SELECTED`, so the line matches the red label. Two public setters change these and then invalidate: one for colour and one for height in pixels. I use pixels to stay consistent with `setScrollOffset`, to which callers pass plain pixel numbers such as 5 and 35. The paint is a final field with anti-aliasing so it is not reallocated on every draw. I considered making the line opt-in, but the strip's whole purpose is to show the current page. The existing callers configure only text size and scroll offset, so they all get the new line without any change on their side, and any screen that does not want it can set the height to 0. That visible default is the one behaviour change callers will notice.

There are also things I am deliberately leaving alone. `updateTabs` still recolours labels on selection and still centres the strip through the posted scroll. Making the strip scroll proportionally during a drag would compete with that posted `smoothScrollTo`, and it is a separate decision. The comment at the top of the file and the class Javadoc both describe the strip's behaviour, so both get a sentence about the sliding underline to stay truthful.

A test should pin down several things. After `setViewPager` on page 2, the line lies under tab 2's text. After `onPageScrolled(0, 0.5f, ...)` with tabs at 0–100 and 100–300 and no padding, the drawn rectangle spans 50 to 200 and sits flush with the bottom edge at the configured height. On the last page with offset 0 nothing is interpolated and nothing crashes. A pager without an adapter draws no line. Setting the height to 0 draws nothing, and a new colour appears on the next frame.

@@ -2,14 +2,18 @@
  * Builds one TextView per adapter page inside a single horizontal LinearLayout and keeps their
  * colour and size in step with the pager's current page. Control runs both ways: a tap calls
  * setCurrentItem, and the pager's onPageSelected calls updateTabs, which restyles every tab and
- * then scrolls the strip so the chosen tab is centred. No tabs appear until setViewPager has run.
+ * then scrolls the strip so the chosen tab is centred. An underline below the tab text follows the
+ * pager's scroll progress through onPageScrolled, so it slides and stretches between tabs during a
+ * swipe. No tabs appear until setViewPager has run.
  * notifyDataSetChanged has to be called again whenever the adapter's pages change, because nothing
  * here watches the adapter.
  */
 package com.pelnomex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 
 /**
  * Horizontal scrolling strip of text tabs bound to a ViewPager: titles come from the
- * adapter's getPageTitle, a tap moves the pager, a page change moves the selection.
+ * adapter's getPageTitle, a tap moves the pager, a page change moves the selection, and an
+ * underline slides along with the pager while it scrolls.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -45,11 +50,31 @@
      * Index of the highlighted tab, read later by the posted scroll and by setTabTextSize.
      */
     private int selected;
+    /**
+     * Underline drawn under the text of the tab the pager is on; a height of 0 hides it. The
+     * height is in pixels, like scrollOffset.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page the pager is scrolled to and how far (0 to 1) it is towards the next one, as reported
+     * by onPageScrolled; dispatchDraw blends the two tabs' positions with it. Kept apart from
+     * selected, which changes in one step when a page is chosen.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     /**
      * Held in one field so the same instance can later be removed from a previous pager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateTabs(position);
@@ -60,6 +85,9 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        // 2 dp by default, in the selected tab's colour.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(COLOR_SELECTED);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // A wrap-content width lets the row grow past the screen so it can scroll, and fill
@@ -105,7 +133,10 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        updateTabs(viewPager.getCurrentItem());
+        // Starts the underline on the current page; later moves come from onPageScrolled.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        updateTabs(indicatorPosition);
     }
 
     public void setTabTextSize(float textSize, float selectedTextSize) {
@@ -116,6 +147,18 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /** Colour of the underline; defaults to the selected tab's text colour. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Height of the underline in pixels; 0 hides it. Defaults to 2 dp. */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     private void updateTabs(int position) {
@@ -140,4 +183,30 @@
             }
         });
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // The underline spans the tab's text, not its padding.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            // Halfway through a swipe from a tab at 0..100 to one at 100..300, the line runs
+            // from 50 to 200, before padding.
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        // The canvas already has the scroll applied, so only the row's own left is added.
+        float offsetX = tabsContainer.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
